The bottle, wet, dirty and note button contents build their displayed text by joining a fixed emoji prefix to the label on every recomposition. That allocates and copies a fresh string each time, even though the label almost never changes. While the label stays the same, the same text should be reused, and a changed label, such as after a language switch, must still show up at once.

Kinds 2 to 5 render button content under a FilledTonalButton or OutlinedButton receiver. Each calls `r3_2.b` with a string built inline as prefix plus label, for example `"\ud83d\udca7 ".concat(AppUtils.localize("Mokra", "Wet"))`. `concat` creates a new `String` and copies both parts into it whenever the label is non-empty. This code runs whenever the group is not skipped, so every recomposition of these buttons allocates a new, equal string. These instances are shared singletons: `ComposableCache` wraps the constants in static `c0.a_2` holders, so every composition that shows these buttons runs the same instance.

I don't want to precompute the texts as static constants. The label comes from `AppUtils.localize` or `EntryType.BUTELKA.getLabel()` at render time and probably depends on the current language, so a constant would go stale. A static map keyed by label would add hashing on every render. Each instance only ever uses the one prefix of its own case, so a single remembered pair per instance is enough. That pair is the source label and the text built from it. A private `prefixed(prefix, label)` helper compares the new label with the remembered one. If they are equal it returns the stored text. Otherwise it concatenates and stores a new pair. `String.equals` checks identity first, and `localize` probably returns one of its literal arguments, so the usual hit costs one reference comparison.

The pair is held in a volatile two-element array that is replaced as a whole. A call on another thread then sees either the old pair or the new pair, never a label matched with the wrong text. Because the content of the new pair is written before the array is published, no lock is needed. A null label still throws `NullPointerException`: on the first call `concat(null)` throws, and later `cached[0].equals(null)` is false, so the call falls through to `concat`. The output text is exactly what it is today. Two comments have to be fixed. The class comment says the only field is the final kind, which stops being true. The comment in kind 3 names `concat` as what puts the prefix in front.

For kind 3 in English, the first render finds no pair, builds "💧 Wet" and stores {"Wet", "💧 Wet"}. Today the next render allocates another "💧 Wet". With the new lines it returns the stored instance without allocating. If the language switches and `localize` returns "Mokra", the comparison fails, "💧 Mokra" is built and becomes the new pair. The button shows the right word on that same render.

A test should cover three things. Two calls with the same label return the identical string instance. A different label yields the new text. The result always equals prefix followed by label, so the visible output of kinds 2 to 5 is unchanged.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Apart from the icon cache, an instance has no mutable state: the only field is the final kind,
- * so each constant below always renders the same content and can be reused across compositions.
+ * Apart from the icon cache and the reused prefixed label of kinds 2 to 5, an instance has no
+ * mutable state: the kind is final, so each constant below always renders the same content and
+ * can be reused across compositions.
  */
 public final class ComposableSlots implements B3.f_2 {
     /**
@@ -69,6 +70,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Last text built by prefixed, stored as {source label, displayed text}. The whole array is
+     * replaced at once, so a reader sees either the old pair or the new one.
+     */
+    private volatile String[] prefixedLabel;
+
+    // Returns prefix followed by label for kinds 2 to 5. Each instance always passes the same
+    // prefix, so while the label is unchanged the previous text is reused instead of being
+    // concatenated again on every recomposition.
+    private String prefixed(String prefix, String label) {
+        String[] cached = this.prefixedLabel;
+        if (cached != null && cached[0].equals(label)) {
+            return cached[1];
+        }
+        String text = prefix.concat(label);
+        this.prefixedLabel = new String[] {label, text};
+        return text;
+    }
+
     // Each case renders one slot; when nothing changed and the composer may skip, the group is skipped.
     @Override
     public final Object c(Object o, Object o1, Object o2) {
@@ -173,7 +193,7 @@
                         // Unlike the others, this label comes from EntryType.BUTELKA.label() rather
                         // than a AppUtils.localize pair, so it follows whatever that constant
                         // reports. Only a fixed prefix with a trailing space is added here.
-                        r3_2.b("\ud83c\udf7c ".concat(EntryType.BUTELKA.getLabel()), null, 0L, 0L, null, null,
+                        r3_2.b(prefixed("\ud83c\udf7c ", EntryType.BUTELKA.getLabel()), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -188,8 +208,8 @@
                         composer.M();
                     } else {
                         // Same prefix-plus-label pattern as the bottle button, but the word comes
-                        // from AppUtils.localize; concat puts the prefix before it.
-                        r3_2.b("\ud83d\udca7 ".concat(AppUtils.localize("Mokra", "Wet")), null, 0L, 0L, null,
+                        // from AppUtils.localize; prefixed puts the prefix before it.
+                        r3_2.b(prefixed("\ud83d\udca7 ", AppUtils.localize("Mokra", "Wet")), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -205,7 +225,7 @@
                     } else {
                         // Same pattern again with its own prefix; only the prefix and the
                         // AppUtils.localize pair differ from the wet button.
-                        r3_2.b("\ud83d\udca9 ".concat(AppUtils.localize("Brudna", "Dirty")), null, 0L, 0L, null,
+                        r3_2.b(prefixed("\ud83d\udca9 ", AppUtils.localize("Brudna", "Dirty")), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -221,7 +241,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        r3_2.b("\ud83d\udcdd ".concat(AppUtils.localize("Notatka", "Note")), null, 0L, 0L, null,
+                        r3_2.b(prefixed("\ud83d\udcdd ", AppUtils.localize("Notatka", "Note")), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
